When the future behind a WFC assistance callback fails, the coordinator is told false, just as it would be for a false result, but the notifier never hears about it. Anything that follows the notifier then misses a status change the coordinator has already recorded. A failure should produce the same notice as a false result.

In the success path, cases 0 and 1 do two things with the result. They forward it to the coordinator through prioritizeRecommended or markFailed. They then send either notifyWfcAssistanceCleared or notifyWfcAssistanceStatusChanged, using code 1 for case 0 and code 2 for case 1. The failure path a only does the first half. It logs, then calls the coordinator with false and returns. The comment above the switch admits this: the coordinator is treated as if the result were false, but no notifier call follows. So a failed future leaves the two out of step. The coordinator has moved to the "not recommended / failed" state, and listeners on WfcAssistanceNotifier still believe the previous status.

The fix is to make a failure behave exactly like a false result. After the coordinator call, each case sends the status-changed notice with the same code b would use: 1 for prioritizeRecommended and 2 for markFailed. I could instead have a call b(Boolean.FALSE) to share the code. That would tie the failure path to b's Boolean unboxing and make the control flow harder to read. I would also rather not fold both paths into a new helper, since the changed lines stay small and mirror b directly.

The default branch, the metrics case, only logs on failure and stays as it is. Nothing there is tied to the coordinator or the notifier. The log messages also stay unchanged. The comment in a becomes false and has to be rewritten. The class header gains a sentence saying that failures in cases 0 and 1 are reported like a false result. A test should fail the future for each of the two cases and check that the coordinator receives false and the notifier receives a status-changed notice with the matching code. It should also check that no cleared notice is sent.

Example with subscriptionId 3. In case 0, a failed future today calls prioritizeRecommended(3, false) and sends nothing. Afterwards it also sends notifyWfcAssistanceStatusChanged(3, 1). In case 1, today only markFailed(3, false) runs. Afterwards it is followed by notifyWfcAssistanceStatusChanged(3, 2), which is the same pair a successful false result already produces.

@@ -3,7 +3,9 @@
  * result is forwarded to the WfcAssistanceEventHandler's coordinator, through
  * prioritizeRecommended or markFailed, and a cleared or status-changed notice is sent with code 1
  * or 2. Any other value treats handler as a WfcMetricsHandler and logs an enabled-notification
- * event if the stats are recent enough. Method a is the failure path and b the success path.
+ * event if the stats are recent enough. Method a is the failure path and b the success path; in
+ * cases 0 and 1 a failure is reported to the coordinator and the notifier exactly as a false
+ * result would be.
  */
 package unnamed;
 
@@ -28,16 +30,18 @@
 
     @Override
     public final void a(Throwable th) {
-        // On failure, cases 0 and 1 tell the coordinator false, as a false result would, but they
-        // send no notifier call; the metrics case only logs.
+        // On failure, cases 0 and 1 behave as a false result would: the coordinator is told false
+        // and a status-changed notice is sent with code 1 or 2. The metrics case only logs.
         switch (this.switchingField) {
             case 0:
                 Log.e("WfcAssistanceEventHandler", "Failed to send WFC recommended notification", th);
                 ((WfcAssistanceEventHandler) this.handler).coordinator.prioritizeRecommended(this.subscriptionId, false);
+                WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceStatusChanged(this.subscriptionId, 1);
                 return;
             case 1:
                 Log.e("WfcAssistanceEventHandler", "Failed to send WFC recommended notification", th);
                 ((WfcAssistanceEventHandler) this.handler).coordinator.markFailed(this.subscriptionId, false);
+                WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceStatusChanged(this.subscriptionId, 2);
                 return;
             default:
                 Log.e("WfcAssistanceMetricsHandler", "Failed to log WFC enabled notification event", th);
